The news-card binding looks up and type-checks all eleven required children and casts the root to a CardView, then throws everything away except the video play icon. Whoever binds a card has to repeat the same lookups to set the title, description, source, time, category and badge text, or to wire the save and share buttons. Nothing returns the root card either. The binding should keep the root and every child it has already checked, so callers can use them directly. Its public constructor changes to take the root and every child in lookup order.

Today bind walks eleven ids in a fixed order: alt_sources_line, image, news_category, news_description, news_source, news_title, save_btn, share_button, time, trending_badge, video_play_icon. Each one goes through FragmentScopes.findChildViewById and is cast to its expected type. If a lookup returns null, the labelled block breaks with that id, and the code after the block throws a NullPointerException that names the resource. When every lookup succeeds, the root is cast to CardView into a local called root. Then the method builds an ItemNewsCardBinding from videoPlayIcon alone.

So the binding does all the work of proving that the title TextView exists and really is a TextView, and then drops it. The same goes for the root: the cast to CardView runs, but the local is never used. Code that fills a card has to call findViewById again for each of the ten children, with its own casts, and nothing guarantees those casts match the ones bind has already checked. That is the gap. The class exists to hand a checked view tree to its caller, and it hands back one leaf.

What I want is for the binding to carry the root CardView and all eleven children as fields, with the names of the locals bind already uses. That means altSourcesLine, image, newsCategory, newsDescription, newsSource and newsTitle, then saveBtn, shareButton, time, trendingBadge and videoPlayIcon. Each field gets the type bind casts it to, so there is no new decision about types: TextView for the text lines and the badge, ImageView for the image and the two buttons, FrameLayout for the play icon. The root gets a private field with a getRoot accessor returning CardView. That way the root is read through one method rather than a field a caller could confuse with a child.

I considered keeping the one-argument constructor next to a new full one. The new fields are final and annotated @NonNull, though, and the old constructor has nothing to fill them with. It would have to assign null to fields that promise never to be null, or work backwards from videoPlayIcon to find the card and its siblings. Neither is honest. The constructor only exists for bind to call, and I know of no other code that calls it. So I replace it with one that takes the root first and then the children in lookup order. The task says so plainly, because anything constructing the binding by hand has to pass the full set.

I also considered exposing only the root and leaving callers to look up children from it. That fixes the unused cast but not the repeated lookups, which are the larger cost. Keeping everything the method has already proven is the natural end point. It does not widen what bind checks: the same eleven ids stay required, in the same order, with the same types.

Nothing in the lookup sequence moves. The order still decides which id the exception names, so the comment's example about image and time both being absent stays true. The image check at the second step breaks first and time is never reached. The CardView cast still comes after all eleven lookups. A root of the wrong type still surfaces as a ClassCastException only after the children pass, and the comment on that line stays correct as it is.

Several comments do become false and need mending. The header says the binding keeps only the play-icon FrameLayout. It will now keep the root and all eleven children. The javadoc on videoPlayIcon calls it the single child kept, and that wording has to go. I keep its note that bind casts it as a FrameLayout. The comment before the last lookup says it is looked up last so the kept view is only obtained once the ten earlier checks pass. It is still looked up last, but it is no longer the only kept view, so the comment should just say it comes after the ten checks and is kept like them.

The one place that builds the binding is the return inside the labelled block. It currently passes videoPlayIcon. It will pass root, then the ten earlier locals, then videoPlayIcon, matching the constructor's parameter order. All twelve values are in scope there and all are non-null at that point. Each null check above breaks out of the block before the return can run, and the cast of rootView either succeeds or throws. So the @NonNull annotations on the fields hold for every binding bind produces.

inflate needs no change. Both overloads already lead to bind(root) with the freshly inflated view, whether or not it was attached to the parent. They pick up the richer binding automatically. The existing public field videoPlayIcon keeps its name, type and final modifier, so code reading binding.videoPlayIcon keeps working unchanged.

Take a card whose layout contains every child, rooted at a CardView. Today bind returns a binding whose only reachable view is the play-icon FrameLayout. Setting the headline means calling findViewById on some other reference to the card and casting to TextView. With the change, the same call returns a binding where getRoot() gives that CardView, newsTitle gives the title TextView and saveBtn gives the save ImageView. These are the same objects bind just looked up.

Now take a layout missing both image and time. Today the image lookup returns null at the second step, the block breaks with R.id.image, and the exception message is "Missing required view with ID: " followed by getResourceName for that id, probably the package-qualified image id. With the change the result is identical, because nothing before the return is touched and no binding is constructed on that path. Likewise, a layout with every child but a FrameLayout root still throws ClassCastException at the cast, exactly as before.

A test should pin down three things. First, for a complete layout, getRoot() and each of the eleven fields must be the same instances that findViewById returns on the inflated root. Second, the missing-view message must still name the first absent id in lookup order, for example image rather than time when both are absent. Third, a non-CardView root must still fail with ClassCastException after all children pass. A check that videoPlayIcon is still exposed under its old name guards against the field being renamed by accident.

@@ -3,7 +3,7 @@
  * image, then category, description, source and title, the save and share controls, time, the
  * trending badge and the video play icon. inflate always passes the new root to bind, which throws
  * NullPointerException naming the first absent child in that order. Once all children pass, the
- * root must cast to CardView, and the binding keeps only the play-icon FrameLayout.
+ * root must cast to CardView, and the binding keeps the root together with all eleven children.
  */
 package com.app.chromux.databinding;
 
@@ -24,13 +24,71 @@
 
 public final class ItemNewsCardBinding {
   /**
-   * The single child kept. In this layout it is a FrameLayout, and bind casts it as one.
+   * The card the layout inflates to, returned by getRoot. bind casts the root as one only after
+   * every child lookup has passed.
+   */
+  @NonNull
+  private final CardView rootView;
+
+  @NonNull
+  public final TextView altSourcesLine;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView newsCategory;
+
+  @NonNull
+  public final TextView newsDescription;
+
+  @NonNull
+  public final TextView newsSource;
+
+  @NonNull
+  public final TextView newsTitle;
+
+  @NonNull
+  public final ImageView saveBtn;
+
+  @NonNull
+  public final ImageView shareButton;
+
+  @NonNull
+  public final TextView time;
+
+  @NonNull
+  public final TextView trendingBadge;
+
+  /**
+   * The play icon over the image. In this layout it is a FrameLayout, and bind casts it as one.
    */
   @NonNull
   public final FrameLayout videoPlayIcon;
 
-  public ItemNewsCardBinding(@NonNull FrameLayout videoPlayIcon) {
+  public ItemNewsCardBinding(@NonNull CardView rootView, @NonNull TextView altSourcesLine,
+      @NonNull ImageView image, @NonNull TextView newsCategory,
+      @NonNull TextView newsDescription, @NonNull TextView newsSource,
+      @NonNull TextView newsTitle, @NonNull ImageView saveBtn,
+      @NonNull ImageView shareButton, @NonNull TextView time,
+      @NonNull TextView trendingBadge, @NonNull FrameLayout videoPlayIcon) {
+    this.rootView = rootView;
+    this.altSourcesLine = altSourcesLine;
+    this.image = image;
+    this.newsCategory = newsCategory;
+    this.newsDescription = newsDescription;
+    this.newsSource = newsSource;
+    this.newsTitle = newsTitle;
+    this.saveBtn = saveBtn;
+    this.shareButton = shareButton;
+    this.time = time;
+    this.trendingBadge = trendingBadge;
     this.videoPlayIcon = videoPlayIcon;
+  }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -117,7 +175,8 @@
         break missingId;
       }
 
-      // Looked up last, so the kept view is only obtained once all ten earlier checks have passed.
+      // Looked up last, after all ten earlier checks have passed; like them, it is kept on the
+      // binding.
       FrameLayout videoPlayIcon = (FrameLayout) FragmentScopes.findChildViewById(R.id.video_play_icon, rootView);
       if (videoPlayIcon == null) {
         id = R.id.video_play_icon;
@@ -128,7 +187,8 @@
       // lookups.
       CardView root = (CardView) rootView;
 
-      return new ItemNewsCardBinding(videoPlayIcon);
+      return new ItemNewsCardBinding(root, altSourcesLine, image, newsCategory, newsDescription,
+          newsSource, newsTitle, saveBtn, shareButton, time, trendingBadge, videoPlayIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
